The code that fills the dialog spells out the same text, color and size steps separately for the title, the content and both buttons. The rule for sending a button's action is likewise written once per button. Any adjustment to how a label is styled, or to when an action is broadcast, has to be repeated by hand in every copy, and a missed copy would make one part of the dialog behave differently from the rest. Each rule should be stated once and shared, with the dialog looking and behaving exactly as it does today.

The method inflateDialog treats four TextViews in the same way: title, content, cancel and confirm. For each one it checks whether the text id differs from -1, calls setText if so, resolves a color id with ContextCompat.getColor, and sets the text size from getDimension in COMPLEX_UNIT_PX. Only the view and the three fields fed into these calls differ. The comment above the method even says that the same steps repeat for each of the four views, which describes the duplication rather than avoiding it.

The two click listeners have a smaller version of the same problem. Each tests its own action string with TextUtils.isEmpty, builds an Intent from it, and hands that Intent to LocalBroadcastManager obtained from getApplicationContext(). The bodies are identical apart from mCancelAction and mConfirmAction. The remark about the Intent carrying no extras sits only in the cancel listener, although it is really about both buttons, so someone reading only the confirm listener misses it.

The cost is not a wrong result today but how easily the copies can drift. The size unit is a good example: getDimension already returns pixels, and a later change that switched one of the four calls to a scaled unit would make one label render at a different size while the other three stayed right. Nothing in the code ties the copies together, so keeping them equal rests on whoever changes them next.

I want one private method, bindText, that takes the view and the three resource ids and carries the whole text rule, and a second one, sendLocalAction, that takes the action string and carries the broadcast rule. The explanation of each rule moves to the method that implements it, and the comment on inflateDialog then only says what that method puts together. Since both helpers are private instance methods, the activity still serves as the context for getColor, and getResources() and getApplicationContext() resolve as they do now.

I considered going further and giving both buttons one shared setup method covering text, background and listener. The opening lines of the two GradientDrawable sections do look alike, but such a method would need the view, three text ids, a background color, some description of the shape and the action, which is a long parameter list for two callers. I leave the backgrounds where they are. Looping over arrays of ids is another route, but it would separate each view from its fields and make the method harder to read than four plain calls.

I also keep finish() and the NBSActionInstrumentation calls inside the listeners rather than folding them into sendLocalAction. Closing the dialog happens whether or not anything is broadcast, and the comment beside finish() says exactly that, including that the broadcast goes first. A helper that only sends keeps that comment true and leaves the order readable at the place where the tap is handled: enter, send, finish, exit.

Take a title with mTitleRes equal to -1 and valid color and dimension ids. At present the check fails, setText is skipped, the layout's own text stays, and the color and size are applied. Through bindText the value arrives as textRes, the same comparison against -1 fails, and the same two setters run. If mTitleRes is a real string id instead, setText receives that id in both forms, before the color and the size are set, so even the order of the calls holds.

For the buttons, suppose mCancelAction is "dialog.cancel" and mConfirmAction is null. Today a cancel tap sends an Intent whose action is "dialog.cancel" and then finishes, while a confirm tap sends nothing and finishes. With sendLocalAction the first string passes the isEmpty test and produces the same Intent, and the null is stopped by that same test. An empty string is treated like null in both forms. The fields are still read at the moment of the tap, because the calls stay inside onClick.

The one new risk is in bindText itself: it takes three int parameters in a row, so swapping two arguments would compile and then resolve the wrong kind of resource. I keep the order text, color, size, which is the order in which the present code uses them, and name the parameters textRes, colorRes and sizeRes so that a swap stands out at the four calls. No failure mode disappears either: an id that does not resolve still fails in getColor or getDimension, just one call deeper.

A test should pin what a user or a receiver can observe rather than the helpers. I would launch the dialog with a distinct text, color and size for each of the four views and check each view against its own values, which catches crossed arguments. A second case leaves the text ids at -1 and expects the layout text. For the actions, each button should deliver only its own string to a local receiver, a null or empty string should deliver nothing, and the activity should be finishing after every tap.

@@ -345,30 +345,17 @@
   }
 
   /**
-   * The same steps repeat for each of the four TextViews. Text is set only when its id is not -1,
-   * the color id is resolved with ContextCompat.getColor, and because getDimension already returns
-   * pixels, setTextSize uses COMPLEX_UNIT_PX so the value is not scaled again.
+   * Fills the title, the content and the two buttons through bindText, then gives each button its
+   * own background and a click listener that sends its action and closes the dialog.
    */
   private void inflateDialog() {
     TextView tvTitle = findViewById(R.id.tvWithoutActivityDialogTitle);
-    if (mTitleRes != -1) {
-      tvTitle.setText(mTitleRes);
-    }
-    tvTitle.setTextColor(ContextCompat.getColor(this, mTitleColor));
-    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(mTitleSize));
+    bindText(tvTitle, mTitleRes, mTitleColor, mTitleSize);
     TextView tvContent = findViewById(R.id.tvWithoutActivityDialogContent);
-    if (mContentRes != -1) {
-      tvContent.setText(mContentRes);
-    }
-    tvContent.setTextColor(ContextCompat.getColor(this, mContentColor));
-    tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(mContentSize));
+    bindText(tvContent, mContentRes, mContentColor, mContentSize);
 
     TextView tvCancel = findViewById(R.id.tvWithoutActivityDialogCancel);
-    if (mCancelRes != -1) {
-      tvCancel.setText(mCancelRes);
-    }
-    tvCancel.setTextColor(ContextCompat.getColor(this, mCancelColor));
-    tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(mCancelSize));
+    bindText(tvCancel, mCancelRes, mCancelColor, mCancelSize);
     GradientDrawable cancelDrawable = new GradientDrawable();
     cancelDrawable.setShape(GradientDrawable.RECTANGLE);
     cancelDrawable.setColor(ContextCompat.getColor(this, mCancelBgColor));
@@ -383,23 +370,14 @@
       @Override
       public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // The Intent carries only an action and no extras, so receivers tell the buttons apart
-        // only by action string; giving both buttons the same action makes them indistinguishable.
-        if (!TextUtils.isEmpty(mCancelAction)) {
-          Intent intent = new Intent(mCancelAction);
-          LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-        }
+        sendLocalAction(mCancelAction);
         // finish runs whether or not a broadcast was sent, and the broadcast is sent first.
         finish();
         NBSActionInstrumentation.onClickEventExit();
       }
     });
     TextView tvConfirm = findViewById(R.id.tvWithoutActivityDialogConfirm);
-    if (mConfirmRes != -1) {
-      tvConfirm.setText(mConfirmRes);
-    }
-    tvConfirm.setTextColor(ContextCompat.getColor(this, mConfirmColor));
-    tvConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(mConfirmSize));
+    bindText(tvConfirm, mConfirmRes, mConfirmColor, mConfirmSize);
     GradientDrawable confirmDrawable = new GradientDrawable();
     confirmDrawable.setShape(GradientDrawable.RECTANGLE);
     confirmDrawable.setColor(ContextCompat.getColor(this, mConfirmBgColor));
@@ -411,14 +389,36 @@
       @Override
       public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        if (!TextUtils.isEmpty(mConfirmAction)) {
-          Intent intent = new Intent(mConfirmAction);
-          LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-        }
+        sendLocalAction(mConfirmAction);
         finish();
         NBSActionInstrumentation.onClickEventExit();
       }
     });
+  }
+
+  /**
+   * Sets the text only when textRes is not -1; otherwise the layout's own text stays. The color id
+   * is resolved with ContextCompat.getColor, and because getDimension already returns pixels,
+   * setTextSize uses COMPLEX_UNIT_PX so the value is not scaled again.
+   */
+  private void bindText(TextView view, int textRes, int colorRes, int sizeRes) {
+    if (textRes != -1) {
+      view.setText(textRes);
+    }
+    view.setTextColor(ContextCompat.getColor(this, colorRes));
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeRes));
+  }
+
+  /**
+   * Sends nothing for a null or empty action. The Intent carries only an action and no extras, so
+   * receivers tell the buttons apart only by action string; giving both buttons the same action
+   * makes them indistinguishable.
+   */
+  private void sendLocalAction(String action) {
+    if (!TextUtils.isEmpty(action)) {
+      Intent intent = new Intent(action);
+      LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
   }
 
   @Override
